The skin session cache is one process-wide object that the camera capture callback, the analysis service, activities and fragments all read and write, quite possibly from different threads. None of its accessors are synchronized, so one thread may not see another thread's writes, and a full reset can interleave with a capture write.

Replacing a bitmap with a setter also drops the old one without recycling it, although the cache claims to own them. Taking a new photo therefore leaks the previous capture.

The cache should be safe to use from any thread and should release bitmaps it no longer holds.

The class holds one analysis session: two bitmaps, the face info, the skin data, a save path, two camera flags, four key strings, the report flag and a uid. Every accessor is a plain unsynchronized getter or setter on a plain field. The instance comes from a static holder, so it is created safely, but that only covers construction. After that, nothing orders the writes of one thread against the reads of another.

The program uses this object from very different places. The capture callback stores the thumbnail and the front-camera flag. The analysis presenter and the main process service read the original bitmap and the camera flag. The analysis activity stores the skin data and save path, the defect panel reads the skin data back, and the camera activity seeds the uid and report flag from its intent.

A capture callback usually runs on a camera or background thread. A service that processes a bitmap probably works off the main thread. So a write on one thread and a read on another is the normal flow here, and without a happens-before edge the reader may see a stale null or an old bitmap. A second problem is that clear and clearSkinInfo reset more than a dozen fields one after another. A concurrent setter can land in the middle, leaving the new thumbnail next to cleared keys, or a cleared bitmap next to a fresh camera flag.

The second weakness is about ownership. The comment on the bitmap fields says that bitmaps passed to the setters belong to the cache and that clearSkinInfo recycles them. That only holds at clear time. If setThumbBitmap(a) is followed by setThumbBitmap(b), the field simply becomes b. Nothing else is likely to recycle a, because its caller handed it over. It stays alive until the garbage collector finds it, and a full-resolution original can be large. Retaking a photo without clearing first is exactly this path. So the cache's own ownership rule is only half kept.

For thread safety I use the instance monitor and make every accessor synchronized, including clear and clearSkinInfo. The class style is plain Java beans, and synchronized methods keep that style with one keyword per method.

I considered making the fields volatile. That would fix visibility but not the interleaving of a reset with a setter, and it gives no way to make a check-and-replace of a bitmap atomic. A separate lock object or a read-write lock is also possible. Contention here is tiny, though: a handful of calls per capture. A dedicated lock would add ceremony without any benefit. Because the lock is reentrant, clear can call clearSkinInfo while already holding it, and the whole reset then happens as one step that no setter can split.

For ownership, the two bitmap setters release the bitmap they replace before storing the new one. There are two cases where they must not recycle. The first is when the new value is the same instance as the old one: setting the same bitmap twice must not recycle what the cache is about to hold. The second is when the old bitmap is still held by the other slot. A caller may well store one bitmap as both original and thumbnail, and recycling it when only one slot moves on would break the other slot.

I put these three checks (null, same as replacement, still in the other slot) in one small private static helper. Both setters call it with their own field, the incoming value and the other field. Because the setters are synchronized, the check and the swap happen under the lock, so no other thread can change the other slot between the check and the recycle.

clearSkinInfo has a matching shared-instance case. Today it calls BitmapUtil.recycleSafely on the original and then on the thumbnail. If both fields point at the same bitmap, that bitmap is recycled twice. recycleSafely probably tolerates that, but I do not want to rely on it. The thumbnail is now recycled only when it is a different instance from the original. The order stays as it is: recycle first, then null the fields, as the existing comment explains.

Some examples. Today, setOriginalBitmap(x) then setOriginalBitmap(y) leaves x unrecycled and y in the field. With the change, x is recycled and y is stored. If both slots hold x and setOriginalBitmap(y) is called, today the original becomes y and x stays usable as the thumbnail. With the change the result is the same: x is not recycled, because mThumbBitmap is still x. If setThumbBitmap(null) is called while the thumb holds t and the original holds something else, today t is just dropped. With the change t is recycled and the field becomes null, which matches what clearSkinInfo already does.

One limit needs to be stated honestly in the comments. The lock protects the fields, not a bitmap after a getter returns it. A reader that gets the original bitmap and then draws it can still find it recycled if another thread clears the cache or replaces that slot in the meantime. The existing rule that callers must not use bitmaps after a clear therefore extends to replacement, and I say so in the field comment, in the bitmap getters' comments and in the file header.

Callers that keep the old bitmap after handing in a new one are the only ones that see a difference. The capture callback and the analysis activity probably do not draw a thumbnail they have just replaced, but that is worth checking in the capture and confirm screens. Nothing else changes for callers: the getter and setter names, parameter types, return values, the nullable uid and the split between clear and clearSkinInfo stay as they are. Every existing call still compiles and gets what it gets today.

Tests should pin down the ownership rules first, because those are deterministic. Replacing a thumbnail must leave the old bitmap recycled and the new one not. Setting the same instance twice must leave it unrecycled. When one bitmap sits in both slots, replacing one slot must not recycle it, and clearSkinInfo must then recycle it once and null both slots. clear must still reset the uid and report flag, while clearSkinInfo must leave them alone. A concurrency test can run a setter loop and a clear loop on two threads and afterwards check that a final clear leaves every field at its reset value. That test is weaker than the others, but it catches a method that was missed when adding synchronized.

@@ -4,6 +4,11 @@
  * camera flags, four key strings, a report flag and an optional uid. Callers fill it through
  * setters and read it back later. clearSkinInfo resets the per-capture data and recycles the
  * bitmaps, while clear also drops the uid and the report flag.
+ *
+ * The camera callback, the analysis service and the UI touch this instance from different
+ * threads, so every accessor locks on the instance. A reset through clear or clearSkinInfo
+ * therefore happens as one step that no setter can interleave with. Replacing a bitmap through
+ * its setter recycles the bitmap it replaces, unless the other bitmap slot still holds it.
  */
 package com.renvozo.my.skinsdk.repo;
 
@@ -35,7 +40,9 @@
 
     /**
      * Bitmaps handed in through the setters become owned by the cache: clearSkinInfo recycles
-     * them, so callers must not draw or reuse them after a clear.
+     * them, and a setter recycles the bitmap it replaces, so callers must not draw or reuse a
+     * bitmap after a clear or after handing in its replacement. One bitmap may sit in both slots;
+     * it is then recycled only once, and only when neither slot holds it any longer.
      */
     private Bitmap mOriginalBitmap;
     private Bitmap mThumbBitmap;
@@ -67,9 +74,9 @@
 
     /**
      * Full reset for a new user: the per-capture data goes first through clearSkinInfo, then the
-     * uid and the report flag.
-     */
-    public void clear() {
+     * uid and the report flag. The whole reset runs under the instance lock.
+     */
+    public synchronized void clear() {
         clearSkinInfo();
         mUid = null;
         mHasReport=false;
@@ -77,11 +84,13 @@
 
     /**
      * Recycling comes before the fields are nulled, because once the references are dropped these
-     * bitmaps can no longer be recycled here.
-     */
-    public void clearSkinInfo() {
+     * bitmaps can no longer be recycled here. A bitmap held by both slots is recycled once.
+     */
+    public synchronized void clearSkinInfo() {
         BitmapUtil.recycleSafely(mOriginalBitmap);
-        BitmapUtil.recycleSafely(mThumbBitmap);
+        if (mThumbBitmap != mOriginalBitmap) {
+            BitmapUtil.recycleSafely(mThumbBitmap);
+        }
         mOriginalBitmap = null;
         mThumbBitmap = null;
         mFaceFeature = null;
@@ -96,39 +105,47 @@
         mKeyVersion = null;
     }
 
-    public FaceDetectComponent.FaceDetectResult2.FaceInfo getFaceFeature() {
+    public synchronized FaceDetectComponent.FaceDetectResult2.FaceInfo getFaceFeature() {
         return mFaceFeature;
     }
 
-    public String getKeyFaceData() {
+    public synchronized String getKeyFaceData() {
         return mKeyFaceData;
     }
 
-    public String getKeyForeHeadData() {
+    public synchronized String getKeyForeHeadData() {
         return mKeyForeHeadData;
     }
 
-    public String getKeyNoseData() {
+    public synchronized String getKeyNoseData() {
         return mKeyNoseData;
     }
 
-    public String getKeyVersion() {
+    public synchronized String getKeyVersion() {
         return mKeyVersion;
     }
 
-    public Bitmap getOriginalBitmap() {
+    /**
+     * The lock guards the field, not the returned bitmap: another thread may still recycle it
+     * later through clearSkinInfo or setOriginalBitmap.
+     */
+    public synchronized Bitmap getOriginalBitmap() {
         return mOriginalBitmap;
     }
 
-    public String getSavePath() {
+    public synchronized String getSavePath() {
         return mSavePath;
     }
 
-    public SkinAnalysisComponent.SkinData getSkinData() {
+    public synchronized SkinAnalysisComponent.SkinData getSkinData() {
         return mSkinData;
     }
 
-    public Bitmap getThumbBitmap() {
+    /**
+     * The lock guards the field, not the returned bitmap: another thread may still recycle it
+     * later through clearSkinInfo or setThumbBitmap.
+     */
+    public synchronized Bitmap getThumbBitmap() {
         return mThumbBitmap;
     }
 
@@ -136,71 +153,92 @@
      * Callers must handle null, because the uid is optional and clear resets it.
      */
     @Nullable
-    public String getUid() {
+    public synchronized String getUid() {
         return mUid;
     }
 
-    public boolean isFromCamera() {
+    public synchronized boolean isFromCamera() {
         return mFromCamera;
     }
 
-    public boolean isFrontCamera() {
+    public synchronized boolean isFrontCamera() {
         return mFrontCamera;
     }
 
-    public boolean isHasReport() {
+    public synchronized boolean isHasReport() {
         return mHasReport;
     }
 
-    public void setFaceFeature(FaceDetectComponent.FaceDetectResult2.FaceInfo faceFeature) {
+    public synchronized void setFaceFeature(FaceDetectComponent.FaceDetectResult2.FaceInfo faceFeature) {
         mFaceFeature = faceFeature;
     }
 
-    public void setFromCamera(boolean fromCamera) {
+    public synchronized void setFromCamera(boolean fromCamera) {
         mFromCamera = fromCamera;
     }
 
-    public void setFrontCamera(boolean frontCamera) {
+    public synchronized void setFrontCamera(boolean frontCamera) {
         mFrontCamera = frontCamera;
     }
 
-    public void setHasReport(boolean hasReport) {
+    public synchronized void setHasReport(boolean hasReport) {
         mHasReport = hasReport;
     }
 
-    public void setKeyFaceData(String keyFaceData) {
+    public synchronized void setKeyFaceData(String keyFaceData) {
         mKeyFaceData = keyFaceData;
     }
 
-    public void setKeyForeHeadData(String keyForeHeadData) {
+    public synchronized void setKeyForeHeadData(String keyForeHeadData) {
         mKeyForeHeadData = keyForeHeadData;
     }
 
-    public void setKeyNoseData(String keyNoseData) {
+    public synchronized void setKeyNoseData(String keyNoseData) {
         mKeyNoseData = keyNoseData;
     }
 
-    public void setKeyVersion(String keyVersion) {
+    public synchronized void setKeyVersion(String keyVersion) {
         mKeyVersion = keyVersion;
     }
 
-    public void setOriginalBitmap(Bitmap originalBitmap) {
+    /**
+     * Takes ownership of originalBitmap and recycles the previous original, unless it is the same
+     * instance or the thumbnail slot still holds it.
+     */
+    public synchronized void setOriginalBitmap(Bitmap originalBitmap) {
+        recycleReplaced(mOriginalBitmap, originalBitmap, mThumbBitmap);
         mOriginalBitmap = originalBitmap;
     }
 
-    public void setSavePath(String savePath) {
+    public synchronized void setSavePath(String savePath) {
         mSavePath = savePath;
     }
 
-    public void setSkinData(SkinAnalysisComponent.SkinData skinData) {
+    public synchronized void setSkinData(SkinAnalysisComponent.SkinData skinData) {
         mSkinData = skinData;
     }
 
-    public void setThumbBitmap(Bitmap thumbBitmap) {
+    /**
+     * Takes ownership of thumbBitmap and recycles the previous thumbnail, unless it is the same
+     * instance or the original slot still holds it.
+     */
+    public synchronized void setThumbBitmap(Bitmap thumbBitmap) {
+        recycleReplaced(mThumbBitmap, thumbBitmap, mOriginalBitmap);
         mThumbBitmap = thumbBitmap;
     }
 
-    public void setUid(@Nullable String uid) {
+    public synchronized void setUid(@Nullable String uid) {
         mUid = uid;
     }
+
+    /**
+     * Recycles a bitmap that a setter is about to replace, unless it is the replacement itself or
+     * the other bitmap slot still holds it. Callers hold the instance lock.
+     */
+    private static void recycleReplaced(Bitmap previous, Bitmap replacement, Bitmap otherSlot) {
+        if (previous == null || previous == replacement || previous == otherSlot) {
+            return;
+        }
+        BitmapUtil.recycleSafely(previous);
+    }
 }
